Every event of the phone verification flow reports the account phone page, because that page is written into each payload. If another page hosts the flow, its starts, continues, completions and constraint errors are all counted against the wrong page, and the caller cannot correct that. Let a caller say which page hosts the flow, and report that page in both the legacy and the current payload. A host should be able to state its page once for the whole flow. Events that differ only in page must not compare as equal. Callers that name no page must keep reporting the account phone page.

Each event in `VerifyPhoneEvent` produces two payloads, a legacy scenario and a current typed one. With three flow events and one error event, that makes eight payloads, and all eight name `AppPageName.AccountPhone` as a literal. The legacy ones convert it with `getAnalyticsPageName()`, while the current ones pass the `AppPageName` value directly.

The cause of the problem is that the page is not an input at all. `StartFlowEvent`, `ContinueFlowEvent` and `CompleteFlowEvent` take only a `MobileChangeType`, and `UserConstraintErrorEvent` takes only error details. A screen other than the account phone page that runs this flow has no way to say so. Its telemetry still looks valid, which makes the wrong attribution hard to notice in the data.

The direct remedy is to make the page part of each event. I add a `pageName` constructor property of type `AppPageName` to all four events, and both payloads of an event read that one property. The legacy and current shapes of an event therefore cannot disagree about the page. The legacy side still calls `getAnalyticsPageName()`, now on the property instead of on the literal.

I considered deriving the page from `MobileChangeType`, since the flow events already read their step values from it. That would be the wrong owner: the change type describes what happens to the number, not where the user is. The error event has no flow type either, so it would need a second mechanism anyway.

The new parameter comes last and has a default, so existing calls keep their meaning. I know that `CompleteFlowEvent(MobileChangeType.DELETED)` and `UserConstraintErrorEvent("Number in use", "/profile/phone", 409)` are both in use, and both still compile and still report the account phone page. The default sits in one private constant, `DEFAULT_PAGE_NAME`, rather than in four separate literals, so the four events cannot drift apart on it.

Kotlin defaults do not help a Java caller, who would lose the one-argument constructor of the flow events. I therefore put `@JvmOverloads` on the four constructors, which keeps the shorter forms available. Any Java callers probably build along with this module, but the annotation is cheap. It also gives `UserConstraintErrorEvent` a shorter Java form that leaves out the category.

I also declare `pageName` as abstract on the sealed class. Code that handles any `VerifyPhoneEvent` can then read the page without a `when` over the subtypes. More importantly, an event added later has to state where its page comes from, instead of copying a literal from a neighbouring payload.

An optional parameter leaves one trap. A host could pass its page at the start, forget it at completion, and so split one flow over two pages without any compile error. For that reason I add a small class, `VerifyPhoneEvents`, which takes the page once and has one function per event. Its page has no default, because a caller who reaches for this class does so precisely to name the page.

I keep the constructors public and do not force everyone through `VerifyPhoneEvents`. Existing callers construct the events directly, and for a flow on the account phone page that remains the shortest correct form. The class only forwards its arguments, so payload construction stays in the events. Its `userConstraintError` function repeats the `ErrorCategory.Account` default, so leaving out the category means the same on both routes.

Take the completion event for `MobileChangeType.DELETED`. Under the present lines the legacy payload carries `AppPageName.AccountPhone.getAnalyticsPageName()` and the current payload carries `AppPageName.AccountPhone`. Under the new lines, the same call gives the same two values through the default. If a host passes another page, say a value held in `hostPage`, the legacy payload carries `hostPage.getAnalyticsPageName()` and the current payload carries `hostPage`. Today no constructor argument could produce that result.

The error event behaves the same way. For "Number in use", "/profile/phone" and 409, the legacy error still has the response code as the text "409", and the page is still the account phone page. With `VerifyPhoneEvents(hostPage).userConstraintError("Number in use", "/profile/phone", 409)`, the error details are identical and only the page becomes `hostPage`.

Equality does change, and it should. `pageName` is in the primary constructor of these data classes, so it takes part in `equals` and `hashCode`. Two start events with the same `flowType` but different pages are now different events, while two that both omit the page remain equal. The generated `copy` and destructuring gain the page as a last component, which leaves the earlier positions alone. The comment in `StartFlowEvent` that says only `flowType` counts has to be corrected, and so does the `CompleteFlowEvent` comment that says only the phone type varies.

Initialization order is safe. The constructor properties are assigned before the `facets` initializer in the class body runs, so a payload lambda sees the right page whenever it is called. One thing still has to be checked: `getAnalyticsPageName()` and the `pageName` parameters of the payloads presumably accept any `AppPageName`, not just the account phone value, and the existing calls suggest as much.

A test should pin down the default and the override for each of the four events, on both payloads, because a literal left behind in one of the eight places would otherwise go unnoticed. It should also check that events with different pages are unequal, and that each function of `VerifyPhoneEvents` returns an event equal to the one built directly with the same page. The functions of that class are where a forgotten `pageName` argument would silently fall back to the default.

@@ -3,10 +3,11 @@
  * the flow, and for a user constraint error. Each event builds its facets list once, at
  * construction. That list holds two payloads: a legacy scenario via
  * BehavioralAnalyticsFacet.Scenario and a newer typed one via BehavioralAnalyticsFacet. Both
- * payloads name the account phone page and the verify phone component, so one event feeds both
- * analytics shapes. The flow events take a MobileChangeType and read a separate legacy and current
- * value from it for each step. Each payload is supplied as a lambda, so it is built only if and
- * when the facet calls it.
+ * payloads name the event's page and the verify phone component, so one event feeds both analytics
+ * shapes. The page is the account phone page unless the caller passes another one; a host on
+ * another page can use VerifyPhoneEvents to name its page once for the whole flow. The flow events
+ * take a MobileChangeType and read a separate legacy and current value from it for each step. Each
+ * payload is supplied as a lambda, so it is built only if and when the facet calls it.
  */
 package com.taltelin.mobile.verifyphone.analytics
 
@@ -41,12 +42,29 @@
 sealed class VerifyPhoneEvent : Event {
 
     /**
-     * Event that represents starting the phone verification/update flow.
-     */
-    data class StartFlowEvent(val flowType: MobileChangeType) : VerifyPhoneEvent() {
-        /**
-         * Only flowType takes part in this data class's equals and hashCode, because facets is
-         * declared in the body rather than in the constructor.
+     * Page that hosts the flow. Both payloads of an event report it, and it is abstract so that
+     * every event has to state where its page comes from.
+     */
+    abstract val pageName: AppPageName
+
+    private companion object {
+        /**
+         * Page reported by every event whose caller does not name one.
+         */
+        val DEFAULT_PAGE_NAME: AppPageName = AppPageName.AccountPhone
+    }
+
+    /**
+     * Event that represents starting the phone verification/update flow. pageName is the account
+     * phone page when the caller omits it.
+     */
+    data class StartFlowEvent @JvmOverloads constructor(
+        val flowType: MobileChangeType,
+        override val pageName: AppPageName = DEFAULT_PAGE_NAME
+    ) : VerifyPhoneEvent() {
+        /**
+         * Only flowType and pageName take part in this data class's equals and hashCode, because
+         * facets is declared in the body rather than in the constructor.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -54,7 +72,7 @@
                 // the legacy phone-exists value; the positional false fills the constructor's
                 // third parameter.
                 StartFlowScenario(
-                    pageName = AppPageName.AccountPhone.getAnalyticsPageName(),
+                    pageName = pageName.getAnalyticsPageName(),
                     componentName = StartFlowComponent.VerifyPhone(
                         phoneNumberExists = flowType.legacyStartFlowVerifyData
                     ),
@@ -68,7 +86,7 @@
                 StartFlow(
                     componentName = ComponentName.VerifyPhone.value,
                     false,
-                    pageName = AppPageName.AccountPhone,
+                    pageName = pageName,
                     phoneNumberExists = flowType.startFlowVerifyData,
                     dataClassification = StartFlow.DataClassification.HighlyPrivateEmbeddedPersonalInformation
                 )
@@ -77,9 +95,13 @@
     }
 
     /**
-     * Event that represents continuing the phone verification/update flow.
-     */
-    data class ContinueFlowEvent(val flowType: MobileChangeType) : VerifyPhoneEvent() {
+     * Event that represents continuing the phone verification/update flow. pageName is the account
+     * phone page when the caller omits it.
+     */
+    data class ContinueFlowEvent @JvmOverloads constructor(
+        val flowType: MobileChangeType,
+        override val pageName: AppPageName = DEFAULT_PAGE_NAME
+    ) : VerifyPhoneEvent() {
 
         /**
          * The step description is fixed to VerifyYourMobileNumber, so flowType changes only the
@@ -90,7 +112,7 @@
                 // The positional false is ContinueFlowScenario's third parameter, matching the
                 // pattern of the start and complete scenarios.
                 ContinueFlowScenario(
-                    pageName = AppPageName.AccountPhone.getAnalyticsPageName(),
+                    pageName = pageName.getAnalyticsPageName(),
                     componentName = ContinueFlowComponentName.VerifyPhone(
                         phoneType = flowType.legacyContinueFlowVerifyData
                     ),
@@ -102,7 +124,7 @@
                 // not have to follow the constructor.
                 ContinueFlow(
                     componentName = ComponentName.VerifyPhone.value,
-                    pageName = AppPageName.AccountPhone,
+                    pageName = pageName,
                     guestFlow = false,
                     flowStepDescription = FlowStepDescription.VerifyYourMobileNumber.value,
                     dataClassification = ContinueFlow.DataClassification.HighlyPrivateEmbeddedPersonalInformation,
@@ -113,20 +135,24 @@
     }
 
     /**
-     * Event that represents completing the phone verification/update flow.
-     */
-    data class CompleteFlowEvent(val flowType: MobileChangeType) : VerifyPhoneEvent() {
-
-        /**
-         * As with the other flow events, the completion payloads differ only by the phone type
-         * read from flowType.
+     * Event that represents completing the phone verification/update flow. pageName is the account
+     * phone page when the caller omits it.
+     */
+    data class CompleteFlowEvent @JvmOverloads constructor(
+        val flowType: MobileChangeType,
+        override val pageName: AppPageName = DEFAULT_PAGE_NAME
+    ) : VerifyPhoneEvent() {
+
+        /**
+         * As with the other flow events, the completion payloads vary only with pageName and with
+         * the value read from flowType, which is the phone type here.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The legacy phone type comes from legacyCompleteFlowVerifyData, while the newer
                 // payload below uses completeFlowVerifyData.
                 CompleteFlowScenario(
-                    pageName = AppPageName.AccountPhone.getAnalyticsPageName(),
+                    pageName = pageName.getAnalyticsPageName(),
                     componentName = CompleteFlowComponent.VerifyPhone(
                         phoneType = flowType.legacyCompleteFlowVerifyData
                     ),
@@ -138,7 +164,7 @@
                 // named arguments in their own positions.
                 CompleteFlow(
                     componentName = ComponentName.VerifyPhone.value,
-                    pageName = AppPageName.AccountPhone,
+                    pageName = pageName,
                     false,
                     phoneType = flowType.completeFlowVerifyData,
                     dataClassification = CompleteFlow.DataClassification.HighlyPrivateEmbeddedPersonalInformation
@@ -149,13 +175,14 @@
 
     /**
      * Reports a rejected request from raw error details rather than a flow type; errorCategory
-     * defaults to Account when the caller omits it.
-     */
-    data class UserConstraintErrorEvent(
+     * defaults to Account, and pageName to the account phone page, when the caller omits them.
+     */
+    data class UserConstraintErrorEvent @JvmOverloads constructor(
         val errorMessage: String,
         val endpoint: String,
         val responseCode: Int,
-        val errorCategory: ErrorCategory = ErrorCategory.Account
+        val errorCategory: ErrorCategory = ErrorCategory.Account,
+        override val pageName: AppPageName = DEFAULT_PAGE_NAME
     ) : VerifyPhoneEvent() {
 
         /**
@@ -177,7 +204,7 @@
                             errorResponseCode = responseCode.toLong()
                         )
                     ),
-                    pageName = AppPageName.AccountPhone,
+                    pageName = pageName,
                     dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
@@ -187,7 +214,7 @@
                 // "422".
                 UserConstraintErrorScenario(
                     componentName = ComponentName.VerifyPhone,
-                    pageName = AppPageName.AccountPhone.getAnalyticsPageName(),
+                    pageName = pageName.getAnalyticsPageName(),
                     errors = listOf(
                         ErrorObject.UserConstraint(
                             category = errorCategory.legacyCategory,
@@ -201,3 +228,46 @@
         )
     }
 }
+
+/**
+ * Creates the events of a flow that is hosted by one page. The host names its page once, so every
+ * step and every error of its flow is attributed to that page.
+ */
+class VerifyPhoneEvents(private val pageName: AppPageName) {
+
+    /**
+     * Event for starting the flow on this page.
+     */
+    fun startFlow(flowType: MobileChangeType): VerifyPhoneEvent.StartFlowEvent =
+        VerifyPhoneEvent.StartFlowEvent(flowType = flowType, pageName = pageName)
+
+    /**
+     * Event for continuing the flow on this page.
+     */
+    fun continueFlow(flowType: MobileChangeType): VerifyPhoneEvent.ContinueFlowEvent =
+        VerifyPhoneEvent.ContinueFlowEvent(flowType = flowType, pageName = pageName)
+
+    /**
+     * Event for completing the flow on this page.
+     */
+    fun completeFlow(flowType: MobileChangeType): VerifyPhoneEvent.CompleteFlowEvent =
+        VerifyPhoneEvent.CompleteFlowEvent(flowType = flowType, pageName = pageName)
+
+    /**
+     * Event for a request rejected on this page; errorCategory has the same default as in
+     * UserConstraintErrorEvent.
+     */
+    fun userConstraintError(
+        errorMessage: String,
+        endpoint: String,
+        responseCode: Int,
+        errorCategory: ErrorCategory = ErrorCategory.Account
+    ): VerifyPhoneEvent.UserConstraintErrorEvent =
+        VerifyPhoneEvent.UserConstraintErrorEvent(
+            errorMessage = errorMessage,
+            endpoint = endpoint,
+            responseCode = responseCode,
+            errorCategory = errorCategory,
+            pageName = pageName
+        )
+}
